When an update archive contains more than one Proder*.jar, the updater copies whichever one the directory listing happens to return first over the user's form. That can replace the form with the wrong jar. When the archive holds a jar with the same name as the form being updated, that jar should be chosen. Archives without such a jar should keep today's behaviour.

replaceJar works out the path of the original jar by taking the running _run copy and stripping "_run". It then unpacks form.zip into ./data and asks getMainJarFilename for the file to copy over that path. getMainJarFilename returns the first entry of File.list() that starts with "Proder" and ends with ".jar". Its own comment admits that list() order is unspecified, so with several candidates the choice is not fixed. For an archive that bundles more than one form, or that carries an old jar next to the new one, the user can end up with a different form than the one they launched.

There is a better signal available: the name of the jar being replaced. getAppFilename already strips a path down to its last segment, backslash first and then forward slash, and nothing in the class uses it yet. So replaceJar can pass getAppFilename(jar) as a preferred name. getMainJarFilename then first looks for a file in ./data with that name, ignoring case, and only falls back to the Proder prefix scan when it finds none. I considered sorting list() to make the fallback deterministic. That would fix the randomness but still pick by alphabet rather than by which form is being updated, so I keep the prefix scan as it is and put the name match in front of it.

The no-argument getMainJarFilename may be used elsewhere, so it stays, with its comment still true. It simply delegates with null. The new overload ignores a preferred name that is null or does not end in ".jar". That covers getAppFilename returning "" for a name without separators, and a code source that is a class directory rather than a jar. The comparison ignores case because on Windows "proderx.jar" and "ProderX.jar" are the same file to the user. The preferred match does not require the "Proder" prefix, because the user may have renamed the jar and the archive may use that name. The replaceJar comment describes the copied file as the first Proder*.jar and has to be corrected. The case where nothing matches still yields null, as before.

Two examples. Suppose the running copy is C:\forms\ProderB_run.jar and form.zip holds ProderA.jar and ProderB.jar. Then jar becomes C:\forms\ProderB.jar and the preferred name is "ProderB.jar". Today list() may return ProderA.jar first and overwrite ProderB.jar with the other form. Afterwards ProderB.jar is copied. Now suppose the running copy is /home/u/form_run.jar and the archive holds only ProderX.jar. The preferred name "form.jar" matches nothing, the scan falls back, and ProderX.jar is copied exactly as today.

A test should create ./data holding ProderA.jar and ProderB.jar and check that getMainJarFilename("ProderB.jar") and getMainJarFilename("proderb.jar") both give the right file. It should also check that getMainJarFilename("other.jar") and getMainJarFilename(null) still return one of the Proder jars.

@@ -226,8 +226,9 @@
 	}
 	
 	/**
-	 * Does nothing unless form.zip exists. Otherwise extracts it into ./data and copies the first
-	 * Proder*.jar over the jar path with _run removed.
+	 * Does nothing unless form.zip exists. Otherwise extracts it into ./data and copies over the
+	 * jar path with _run removed the extracted jar of the same name as that path, or the first
+	 * Proder*.jar when the archive holds no such jar.
 	 */
 	public void replaceJar() throws Exception
 	{
@@ -243,7 +244,7 @@
 		if(zip.exists()) 
 		{
 			unzip( zip, temp_folder );
-			main_jar = getMainJarFilename();
+			main_jar = getMainJarFilename( getAppFilename(jar) );
 			
 			System.out.println("Copy file "+main_jar+" to "+jar);
 			
@@ -305,9 +306,22 @@
 	 */
 	public String getMainJarFilename() 
 	{
+		return getMainJarFilename(null);
+	}
+	
+	/**
+	 * Same as getMainJarFilename(), but a file in ./data whose name equals preferred, ignoring
+	 * case, is returned before any other. A null preferred, or one not ending in .jar, falls back
+	 * to the first Proder*.jar.
+	 */
+	public String getMainJarFilename(String preferred) 
+	{
 		String k;
 		File f= new File("./data");
 		String[] files = f.list();
+		if ( preferred != null && preferred.endsWith(".jar") )
+			for ( int i=0 ; i!=files.length ; i++ )
+				if ( files[i].equalsIgnoreCase(preferred) ) { k=files[i]; return (k); }
 		for ( int i=0 ; i!=files.length ; i++ )
 			if ( files[i].startsWith("Proder") && files[i].endsWith(".jar")) { k=files[i]; return (k); }
 		return (null);
